The code that builds the live score text in buildScoreSpannable is harder to follow than it should be. It copies its inputs into extra locals and spells out the red highlighting twice, once per side, so a change to the highlight style has to be made in two places. Simplify it so the highlight is defined once. The text, colours and highlighted ranges must stay exactly the same.

buildScoreSpannable joins two goal strings with " - " and paints one number red when teamId belongs to one of the sides. The work is small, but the code hides it. leftGoalStr and rightGoalStr are plain copies of leftGoal and rightGoal, while separatorStr and requestStr are each used once. Then come two multi-line setSpan calls that share the same span object and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and differ only in start and end. Someone who wants a different flag or a second span has to edit both branches and keep them in step.

I want the branches to say only which range is highlighted, and one private method, markGoalRed, to say how. It takes the builder, a start and an end, creates the red ForegroundColorSpan and applies it. I considered computing start and end into two locals and calling setSpan once after the branches. However, an id that matches neither side would then need a marker value and another check, which is just more to read. The copied locals can go altogether, since the parameters are never reassigned. The left comparison also writes out android.text.TextUtils in full while the right one uses the short name, so I use the short name in both.

With teamId equal to the left id and goals "2" and "1", the present lines produce "2 - 1" with red over 0 to 1; the new ones call markGoalRed with 0 and leftGoal.length(), which is again 0 to 1. With the right id and goals "10" and "3", the text is "10 - 3", length 6. Today the span runs from 6 minus 1 to 6, and the new call passes the same 5 and 6.

The order of the checks matters, so I keep it: left is tested first, and if both ids were ever equal the left number would still be the red one. An empty teamId or a missing cachedMatchInfo still gives plain text, because the surrounding condition stays. The enclosing check on both goal strings is untouched too, so the new code never measures a null string. One internal difference remains: the colour is now looked up only when a side matches, whereas today it is fetched and a span is created even for an id that matches neither. The returned text has no red span in that case either way, so callers get the same result.

The method's signature does not change and the new method is private, so subclasses such as ImgTxtCommonTextWrapper need no attention. A test should pin down the text and the span's start, end and flag for a left match and a right match, ideally with a two-digit score so that the ranges are not all one character wide. It should also check that an unknown id yields the text without any colour span. The comments explaining the "2 - 1" ranges remain correct and stay beside the branches they describe.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Colours the score text red from start up to, but not including, end.
+     */
+    private void markGoalRed(SpannableStringBuilder score, int start, int end) {
+        ForegroundColorSpan goalSpan =
+                new ForegroundColorSpan(Application.getColorFromRes(R.color.red));
+        score.setSpan(goalSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns null when either goal string is empty, so callers must handle a missing score.
      */
     SpannableStringBuilder buildScoreSpannable(String teamId, String leftGoal, String rightGoal) {
@@ -100,34 +109,18 @@
             getMatchInfo();
         SpannableStringBuilder request = null;
         if (!TextUtils.isEmpty(leftGoal) && !TextUtils.isEmpty(rightGoal)) {
-            String leftGoalStr   = leftGoal;
-            String rightGoalStr  = rightGoal;
-            String separatorStr  = " - ";
             // For example, goals "2" and "1" give "2 - 1".
-            String requestStr    = leftGoalStr + separatorStr + rightGoalStr;
-            request = new SpannableStringBuilder(requestStr);
+            request = new SpannableStringBuilder(leftGoal + " - " + rightGoal);
             if (cachedMatchInfo != null && !TextUtils.isEmpty(teamId)) {
                 // 对连续进球的一队的进球数字显示红色
-                ForegroundColorSpan goalSpan =
-                        new ForegroundColorSpan(Application.getColorFromRes(R.color.red));
                 // For a left team match the span covers the left number, so "2 - 1" is red over
                 // the range 0 to 1.
-                if (android.text.TextUtils.equals(teamId, cachedMatchInfo.getLeftId())) {// 左边球队
-                    request.setSpan(
-                            goalSpan,
-                            0,
-                            leftGoalStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                if (TextUtils.equals(teamId, cachedMatchInfo.getLeftId())) {// 左边球队
+                    markGoalRed(request, 0, leftGoal.length());
                 } else if (TextUtils.equals(teamId, cachedMatchInfo.getRightId())) {// 右边球队
                     // For a right team match the span is counted back from the end, so "2 - 1"
                     // (length 5) is red over the range 4 to 5.
-                    request.setSpan(
-                            goalSpan,
-                            request.length() - rightGoalStr.length(),
-                            request.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    markGoalRed(request, request.length() - rightGoal.length(), request.length());
                 }
             }
         }
